The PCM track writer always gathers about a tenth of a second of audio before it hands a batch of samples on. That figure is built into the constructor. Callers cannot ask for smaller batches, for example to reduce latency or memory, or for larger ones to cut per-sample overhead on long files. Please let the caller choose the buffering window as a duration in microseconds when creating the writer. The existing constructor must keep today's behaviour. A window that is zero or negative should be rejected straight away.

Today the constructor works out the bytes per second as the sample rate times the expected block size. It then sets bufferSize to the larger of one block and a tenth of that rate. That divisor of 10, with the one-block floor, caps how much audio consume() collects before it commits. The loop in consume() stops taking bytes once pendingCount reaches bufferSize. Then every whole block gathered so far goes to the writer in one commit, timestamped from samplesWritten. The same field also sets the builder's maximum input size, so the advertised sample size and the real commit size always match. Nothing lets a caller change the 100 ms window. That is the gap to close.

The change belongs in the constructor, because bufferSize is final and set once. I'll add a second constructor that takes an extra long bufferDurationUs. The current five-argument constructor will hand off to it with a default of 100000 microseconds, kept in a named constant. Existing callers then compile unchanged and keep the same window. I'll also keep the chosen duration in a public final field next to bufferSize, as the class already does for its other settings.

For the conversion I'll reuse NumberScaling.scale with RoundingMode.DOWN, the helper consume() already uses to turn sample counts into microseconds. Here it goes the other way: bytesPerSecond times the duration, divided by 1000000. The result is then clamped below by expectedBlockSize, as now. That keeps one whole block per commit as the floor. With the default of 100000 the scaled value is floor(bytesPerSecond * 100000 / 1000000), which equals floor(bytesPerSecond / 10). This is exactly the value the present Math.max expression yields, so old behaviour is bit-for-bit the same.

I considered rounding the new size down to a multiple of blockSize so each commit drains the buffer fully. But the present code does not do that for the default. For example, 24-bit mono at 11025 Hz gives 33075 bytes per second and a buffer of 3307 bytes, which is not a multiple of 3. Changing that would alter behaviour no one asked to change. The leftover handling in consume() already carries partial blocks forward, so an unaligned buffer is harmless.

There are two edge cases. A non-positive duration makes no sense. Zero would quietly collapse to one block, and a negative value would produce a negative scaled size that the max then hides. I'd rather fail loudly, so the new constructor throws IllegalArgumentException with the bad value in the message before it touches any field. FormatException is for bad stream contents, not bad caller arguments, so it is the wrong exception here. The other case is very long durations. bufferSize is an int and the scaled value is a long, so I clamp to Integer.MAX_VALUE before the cast. Otherwise a large window at a high byte rate could wrap into a negative or tiny buffer.

Some examples. At 44100 Hz, stereo, 16-bit, the block size is 4 and bytesPerSecond is 176400. Under the present lines bufferSize is 17640 bytes, 4410 frames per commit. With the new default it is still 17640. With a 20000 µs window it becomes 176400 * 20000 / 1000000 = 3528 bytes, or 882 frames per commit, and maxInputSize follows. At 8000 Hz mono 8-bit, bytesPerSecond is 8000. The default stays 800. A 50 µs window scales to 0.4, rounds down to 0, and the block-size floor lifts it to 1 byte.

Nothing else has to move. seek() and queueSamples() never touch bufferSize, and the loop in consume() reads it on each call, so they pick up the new size on their own. Timestamps still come from samplesWritten and the sample rate. A smaller window gives more commits, but their positions stay correct.

A test should pin down four things. The old constructor still gives the same bufferSize as before for a few formats, including one where the buffer is not block-aligned. A custom window gives the scaled size and the matching maxInputSize. A tiny window is floored at one block. Zero and negative windows throw IllegalArgumentException. A further consume() test with a short window can check that each commit carries no more than the expected number of frames, and that the committed timestamps still advance by the sample duration.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 
 public final class PcmTrackWriter implements TrackWriter {
+    public static final long DEFAULT_BUFFER_DURATION_US = 100000L;
     public final int bufferSize;
+    public final long bufferDurationUs;
     public final PcmFormat format;
     public long position;
     public int pendingCount;
@@ -14,6 +16,14 @@
     public final MessageQueue sink;
 
     public PcmTrackWriter(MessageQueue messageQueue, SampleOutput sampleOutput, PcmFormat pcmFormat, String mimeType, int encoding) throws FormatException {
+        this(messageQueue, sampleOutput, pcmFormat, mimeType, encoding, DEFAULT_BUFFER_DURATION_US);
+    }
+
+    public PcmTrackWriter(MessageQueue messageQueue, SampleOutput sampleOutput, PcmFormat pcmFormat, String mimeType, int encoding, long bufferDurationUs) throws FormatException {
+        if (bufferDurationUs <= 0) {
+            throw new IllegalArgumentException("Buffer duration must be positive: " + bufferDurationUs);
+        }
+        this.bufferDurationUs = bufferDurationUs;
         this.sink = messageQueue;
         this.writer = sampleOutput;
         this.format = pcmFormat;
@@ -27,7 +37,8 @@
         }
         int bytesPerSecond = sampleRate * expectedBlockSize;
         int bitRate = bytesPerSecond * 8;
-        this.bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        long scaledSize = NumberScaling.scale(bytesPerSecond, bufferDurationUs, 1000000L, RoundingMode.DOWN);
+        this.bufferSize = (int) Math.max(expectedBlockSize, Math.min(scaledSize, Integer.MAX_VALUE));
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.setMime(mimeType);
         formatBuilder.bitRate = bitRate;
